The ASCII conversion only knows the twelve Turkish letters. Names with circumflex letters such as "Kâmil" or "Hâlâ", and other accented Latin letters like "é" or "ñ", pass through unchanged. Accents typed as separate combining marks also survive. This includes the stray dot that "İ" leaves behind when lowercased outside a Turkish locale. As a result, customer names, card holder names and passenger surnames can still reach the services with non-ASCII letters, and customer search can miss matches. The conversion should reduce every accented Latin letter to its plain ASCII letter. Turkish results must stay as they are today.

Today encodeEnglish walks the input once and compares each character with every entry of trChars. On a match it writes the partner from enChars at the same index. The table holds exactly the Turkish letters ğ, ü, ş, ı, ö, ç and their capitals, plus İ. Anything else is left alone. If nothing was swapped and no whitespace removal was asked for, the original reference is returned. The method is used for customer names sent to the web service, for passenger surnames, for card holder names and as a search key on both sides of the customer list filter. All of these want plain ASCII, not just Turkish letters turned into ASCII.

The gap is easy to show. "Kâmil" contains 'â', which is not in trChars. The loop finds no match, isChange stays false, sWhiteSpaces is false at every call site I know of, and the same "Kâmil" comes back. The circumflex letters â, î and û are ordinary in Turkish names, so this is not an exotic case. The same applies to 'é', 'ñ', 'ä' and so on.

There is a second, quieter gap: text in decomposed form. When "İSTANBUL" is lowercased with an English locale, the result is 'i' followed by U+0307 COMBINING DOT ABOVE, nine chars for an eight-letter word. The 'i' is already ASCII and U+0307 is not in the table, so encodeEnglish returns the nine-char string unchanged. Input that arrives as 's' plus U+0327 instead of a precomposed 'ş' behaves the same way: the cedilla survives.

One fix the code invites is to keep growing the two arrays. That does not scale to the hundreds of precomposed Latin letters, and every new pair is a chance to break the index pairing the arrays depend on. The other obvious route is to run the whole string through java.text.Normalizer with NFD and strip every non-spacing mark. That is too blunt. It would also decompose characters that have nothing to do with Latin accents and never recompose them. Cyrillic 'й' would lose its breve and turn into 'и', and vowel signs in other scripts would disappear. The method promises English characters, not damage to text it cannot convert.

So I decompose per character and only accept the result when it actually yields ASCII. A new private helper, toEnglishChar, returns ASCII chars at once. It then tries the lookup arrays. Otherwise, for a letter, it normalises that single char to NFD and takes the first char of the decomposition if that char is an ASCII letter. For 'â' the decomposition is 'a' followed by U+0302, so it returns 'a'. For 'й' the base is 'и', which is not ASCII, so the original char is kept. Surrogate halves are not letters, so characters outside the BMP pass through untouched.

A few Latin letters have no canonical decomposition at all: 'ø', 'ł', 'đ' and their capitals. They go into the lookup arrays as extra pairs, mapped to 'o', 'l' and 'd'. The Turkish entries stay in place even though most of them would decompose too. Keeping them in the table guarantees today's Turkish output char for char, and 'ı' needs the table in any case. The comment above the arrays keeps its pairing warning and says what the table is now for.

For combining marks I add a second helper, removeMarks. It keeps a flag that is true when the last non-mark char was an ASCII letter, and it drops every NON_SPACING_MARK while that flag holds. Stacked marks such as 'a' followed by two accents therefore all go. A mark after any other char is kept, so the Cyrillic and other-script cases stay intact. The helper follows removeChar in returning the same array when nothing was dropped. Otherwise it returns a copy trimmed to the kept length with Arrays.copyOf, which needs a new import alongside Normalizer.

The rewritten loop calls toEnglishChar for each position and sets isChange when the char changes. When the char is left alone and is a combining mark, it sets a separate hasMarks flag. Only when hasMarks is set does removeMarks run, so ordinary input pays nothing extra. The mark pass runs after the letter mapping, so a mark following 'ş' typed as a separate accent is also dropped, because 'ş' has become 's' by then. When removeMarks returns a shorter array, isChange is set, so the existing branch builds a new String.

The whitespace branch needs no change. Its comment says spaces and apostrophes are never swapped, so searching the original input is enough. That still holds. toEnglishChar returns ASCII input unchanged and only ever produces ASCII letters, and removeMarks only removes combining marks. A ' ' or '\'' in the output is exactly one that was in the input. The comment about when a new String is built does need one more reason added: a dropped mark now also leads to a new String.

With the new lines, "Kâmil" gives 'a' for 'â' with isChange true, and the result is "Kamil". The English-lowercased "İSTANBUL" keeps its 'i', flags the U+0307 as a mark, and removeMarks drops it, giving "istanbul" of length eight. "Şişli" still gives "Sisli" through the table, just as before. Plain ASCII input like "ANKARA" still comes back as the same reference, because neither flag is set. The existing callers keep compiling unchanged. The visible difference for them is that non-Turkish accented letters now come out as ASCII, which is what the task asks for.

Callers that uppercase first with the default locale, as the customer list does, still see consistent results. Both the typed filter and the stored names pass through the same function, so "kâmil" typed by a user matches "KÂMİL" stored on a customer. The customer name sent by the add/edit request now loses accents other than Turkish ones. That is the intended outcome and not a change of format, since the field was already meant to be ASCII.

Normalizer is part of java.text and available on Android, so no new dependency is involved. The only cost is one small normalisation call per non-ASCII, non-Turkish letter, which is negligible for names and search strings.

A test should cover several things. "Şişli" and every Turkish capital must map as today. "Kâmil", "José" and "Muñoz" must become "Kamil", "Jose" and "Munoz". "Łódź" must become "Lodz". For decomposed input, 's' plus U+0327 must become "s", and the nine-char lowercased "İSTANBUL" must become "istanbul". "Привет" and a Cyrillic 'й' must stay untouched, including the combining mark after a non-ASCII letter. "a b'c" with sWhiteSpaces true must still become "abc". An all-ASCII input must still return the identical reference.

Finally, the header comment and the Javadoc of encodeEnglish describe the method as Turkish-only. Both are updated to name the wider conversion, and the header also names the new helper, so that they stay accurate.

@@ -1,25 +1,31 @@
 /*
- * Text helpers for blank checks, short decimal formatting, replacing Turkish letters with ASCII
- * ones, and URL form-encoding. Each method is static and keeps no state; encodeEnglish reads the
- * two constant lookup arrays and calls removeChar to strip characters.
+ * Text helpers for blank checks, short decimal formatting, replacing Turkish and other accented
+ * Latin letters with ASCII ones, and URL form-encoding. Each method is static and keeps no state;
+ * encodeEnglish reads the two constant lookup arrays, decomposes other accented letters and calls
+ * removeChar and removeMarks to strip characters.
  */
 package com.drateno.util.general;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.Arrays;
 
 public class StringUtils {
 
     /**
      * Paired with enChars by index, so both arrays must keep the same length and order: trChars[j]
-     * is replaced by enChars[j].
+     * is replaced by enChars[j]. Besides the Turkish letters it holds the Latin letters that have
+     * no decomposition into an ASCII base letter and accent marks.
      */
     final private static char[] trChars =
-            new char[]{'ğ', 'ü', 'ş', 'ı', 'ö', 'ç', 'Ğ', 'Ü', 'Ş', 'Ö', 'Ç', 'İ'};
+            new char[]{'ğ', 'ü', 'ş', 'ı', 'ö', 'ç', 'Ğ', 'Ü', 'Ş', 'Ö', 'Ç', 'İ',
+                    'ø', 'Ø', 'ł', 'Ł', 'đ', 'Đ'};
 
     final private static char[] enChars =
-            new char[]{'g', 'u', 's', 'i', 'o', 'c', 'G', 'U', 'S', 'O', 'C', 'I'};
+            new char[]{'g', 'u', 's', 'i', 'o', 'c', 'G', 'U', 'S', 'O', 'C', 'I',
+                    'o', 'O', 'l', 'L', 'd', 'D'};
 
     public static boolean isEmpty(String value) {
         // Whitespace-only strings such as "  \t" count as empty after trim.
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Replaces all Turkish characters of a string to English characters
+     * Replaces all Turkish characters and other accented Latin letters of a string to English
+     * characters; combining accent marks that follow an English letter are dropped
      * If sWhiteSpaces is true, all white spaces and apostrophes are removed
      */
 
@@ -46,20 +53,34 @@
         if (input != null && !input.isEmpty()) {
             char[] trChs = input.toCharArray();
             boolean isChange = false;
-
-            // Each character is checked against every Turkish letter and swapped for its partner,
-            // so "Şişli" becomes "Sisli".
+            boolean hasMarks = false;
+
+            // Each character is swapped for its plain ASCII letter: Turkish letters and letters
+            // without a decomposition come from the lookup arrays, other accented Latin letters
+            // lose their accent, so "Şişli" becomes "Sisli" and "Kâmil" becomes "Kamil".
             for (int i = 0; i < trChs.length; i++) {
-                for (int j = 0; j < trChars.length; j++) {
-                    if (trChars[j] == trChs[i]) {
-                        trChs[i] = enChars[j];
-                        isChange = true;
-                    }
-                }
-            }
-
-            // A new String is built only when a letter was swapped or removal was asked for;
-            // otherwise the same input reference comes back.
+                char replaced = toEnglishChar(trChs[i]);
+                if (replaced != trChs[i]) {
+                    trChs[i] = replaced;
+                    isChange = true;
+                } else if (Character.getType(trChs[i]) == Character.NON_SPACING_MARK) {
+                    hasMarks = true;
+                }
+            }
+
+            // Accents typed as separate combining marks, such as an 's' followed by U+0327 or the
+            // U+0307 that 'İ' leaves when lowercased outside a Turkish locale, are dropped when
+            // they follow an ASCII letter.
+            if (hasMarks) {
+                char[] stripped = removeMarks(trChs);
+                if (stripped != trChs) {
+                    trChs = stripped;
+                    isChange = true;
+                }
+            }
+
+            // A new String is built only when a letter was swapped, a mark was dropped or removal
+            // was asked for; otherwise the same input reference comes back.
             if (isChange || sWhiteSpaces) {
                 if(sWhiteSpaces) {
                     // Spaces and apostrophes are never swapped, so searching the original input
@@ -82,6 +103,63 @@
     }
 
     /**
+     * Returns the plain ASCII letter for ch, or ch itself when it has none
+     */
+
+    private static char toEnglishChar(final char ch) {
+        if (ch < 128) {
+            return ch;
+        }
+
+        for (int j = 0; j < trChars.length; j++) {
+            if (trChars[j] == ch) {
+                return enChars[j];
+            }
+        }
+
+        // Other accented letters such as 'â', 'é' or 'ñ' decompose into an ASCII base letter
+        // followed by combining marks; only the base letter is kept. Letters whose base is not
+        // ASCII, such as Cyrillic ones, stay as they are.
+        if (Character.isLetter(ch)) {
+            String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+            char base = decomposed.charAt(0);
+            if (base < 128 && Character.isLetter(base)) {
+                return base;
+            }
+        }
+        return ch;
+    }
+
+    /**
+     * Removes every combining mark that follows an ASCII letter, including marks stacked after
+     * it; marks on any other character are kept
+     */
+
+    private static char[] removeMarks(final char[] chars) {
+        char[] keptArray = new char[chars.length];
+        boolean afterAsciiLetter = false;
+
+        int c = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.getType(chars[i]) == Character.NON_SPACING_MARK) {
+                if (afterAsciiLetter) {
+                    continue;
+                }
+            } else {
+                afterAsciiLetter = chars[i] < 128 && Character.isLetter(chars[i]);
+            }
+            keptArray[c] = chars[i];
+            c++;
+        }
+
+        // Returns the same array, not a copy, when nothing was removed.
+        if (c == chars.length) {
+            return chars;
+        }
+        return Arrays.copyOf(keptArray, c);
+    }
+
+    /**
      * Removes every occurrence of the remove character from chars
      */
 
